Anyone holding an IcupIPCCallback can only deliver a ParcelData by waiting for the other process to finish handling it, even when the returned ParcelData is of no interest. A slow or stuck receiver therefore holds up the sender. Please give callers a way to hand over a ParcelData without waiting for a remote receiver, accepting that the result and any failure on that side are lost. A callback living in the same process may still run directly. The receiving side should not prepare an answer for such deliveries. Existing blocking calls, existing implementers and already deployed peers must keep working unchanged.

The proxy offers a single way to reach the other side. Its process call obtains two parcels, writes the request into one and calls transact with code 1 and flags 0. The comment above that call states the consequence: flags 0 makes it block, so the reply already holds the result when transact returns. That is right for a caller that wants the returned ParcelData, and wasteful for one that only wants to tell the callback something. Such a caller's thread is tied to however long the receiver's process method takes.

The cause is simply that the flags value is fixed at 0 and nothing lets a caller choose otherwise. Binder already has the mode I need: IBinder.FLAG_ONEWAY queues a transaction to a remote binder and returns without a reply. The request itself needs no new shape, because the descriptor token, the presence flag and the parcelled argument mean the same whether or not anyone waits. So I keep transaction code 1 and vary only the flag. A new code would be the other option, but a deployed peer that only understands code 1 would not run process for it, whereas it can already read this request.

The next question is where callers reach it. Adding a method to the interface looks natural, but any class that implements IcupIPCCallback directly, and not through Stub, would stop compiling. There are probably few or none, but I do not want the change to depend on that. An option on asInterface that yields a proxy whose process always returns null is worse: the same method would then mean two things, and a null result would be ambiguous. I prefer a static method on Stub, processOneWay, taking the callback and the argument. It works with whatever asInterface returned and asks nothing of implementers.

That method has two cases. If the callback is a Proxy, it sends the one-way transaction. Otherwise the callback is an ordinary object in this process, and the method calls process and drops the result. Running it directly means the caller does wait in the local case, and a runtime exception from process reaches it. I accept that rather than introduce a thread or a handler here, which would impose a threading policy this contract has never had. The Javadoc has to say so plainly, because the name alone could suggest otherwise.

Inside the proxy, both sending methods must write an identical request. The token and the null-or-present flag are currently written inline in process, and copying them would create two places that must agree with the stub. I move that into one small private helper, writeRequest, and have both methods use it. The order stays token, flag, payload, so the blocking call puts the same bytes in its parcel as before. The one-way method obtains only the data parcel, passes null for the reply, and recycles the data parcel in a finally block as process does.

The stub needs a small adjustment too. After process returns, it goes straight on to writeNoException and then writes the result into the reply. For a one-way transaction nobody reads that, so parcelling a possibly large result is pure waste. I test the FLAG_ONEWAY bit of flags right after process has run and leave the switch there, before the reply is touched. I use a mask and not an equality test, since other bits may be set alongside it. A peer without this adjustment should still cope, because it fills a reply that is then thrown away.

Take a non-null ParcelData sent to a remote callback whose process returns another non-null one. Today the only route writes 1 and the payload, transacts with flags 0, waits, and gets the result back. Through process that stays exactly so. Through processOneWay the request is again 1 and the payload, but the flag is FLAG_ONEWAY, transact gets a null reply, and the receiver runs process and writes nothing back.

With a null argument, the request after the token is the single int 0 on both routes, and the receiver calls process with null. On the blocking route it then writes its reply header and result; on the one-way route it stops after process.

Failures deserve care. An exception thrown by the remote process method cannot reach a one-way sender, which is inherent in not waiting. The method still declares RemoteException, because transact itself can fail, for instance when the remote process is already gone. The caller can therefore still learn that much, but not that the delivery was handled.

A test should use a fake IBinder that records the code, flags and reply, and check code 1, FLAG_ONEWAY and a null reply for processOneWay, against flags 0 and a real reply for process, with identical request contents. Another should drive onTransact with FLAG_ONEWAY and confirm that process runs once, true comes back and the reply stays empty, then repeat with flags 0 and see the usual reply. A last one should pass a local Stub and check that process is called directly.

@@ -4,7 +4,8 @@
  * the subclass's process and writes the result back. asInterface gives callers either the local
  * object itself or a Proxy that marshals the same call through a remote binder. Both sides write a
  * nullable ParcelData as an int flag (1 for present, 0 for null) followed by its parcelled form,
- * so the proxy and the stub must keep that layout in step.
+ * so the proxy and the stub must keep that layout in step. Stub.processOneWay sends the same
+ * request under the same code without waiting for a remote callback; the stub then writes no reply.
  */
 package com.samsung.android.sdk.cup;
 
@@ -39,16 +40,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    // Stub.onTransact checks this token with enforceInterface, which rejects a
-                    // parcel carrying a different descriptor.
-                    data.writeInterfaceToken("com.samsung.android.sdk.cup.IcupIPCCallback");
-                    if (parcelData != null) {
-                        data.writeInt(1);
-                        parcelData.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, parcelData);
                     // Flags 0 makes the call block, so reply already holds the result when
                     // transact returns.
                     this.remote.transact(1, data, reply, 0);
@@ -63,6 +55,31 @@
                     // unparcelling throws.
                     reply.recycle();
                     data.recycle();
+                }
+            }
+            
+            void processOneWay(final ParcelData parcelData) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, parcelData);
+                    // A one-way call has no reply, so none is passed and none is read.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+            
+            private static void writeRequest(final Parcel data, final ParcelData parcelData) {
+                // Stub.onTransact checks this token with enforceInterface, which rejects a
+                // parcel carrying a different descriptor.
+                data.writeInterfaceToken("com.samsung.android.sdk.cup.IcupIPCCallback");
+                if (parcelData != null) {
+                    data.writeInt(1);
+                    parcelData.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
                 }
             }
         }
@@ -91,6 +108,20 @@
             return icupIPCCallback;
         }
         
+        /**
+         * Delivers parcelData without waiting for a remote callback; its result and any exception
+         * it throws are lost. A local callback runs directly on the calling thread, and only its
+         * result is dropped.
+         */
+        public static void processOneWay(final IcupIPCCallback callback, final ParcelData parcelData) throws RemoteException {
+            if (callback instanceof Proxy) {
+                ((Proxy)callback).processOneWay(parcelData);
+            }
+            else {
+                callback.process(parcelData);
+            }
+        }
+        
         public android.os.IBinder asBinder() {
             return this;
         }
@@ -114,6 +145,10 @@
                         argument = null;
                     }
                     final ParcelData result = this.process(argument);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // The sender is not waiting, so nobody would read a reply.
+                        break;
+                    }
                     reply.writeNoException();
                     if (result != null) {
                         reply.writeInt(1);
